Converting a local file URL such as file:/Users/ccl/report.rptdesign to a file system path works only on Windows and Linux. On macOS and other Unix systems the conversion gives null, so callers are left without a usable path although the URL is perfectly valid. Such URLs should convert there by the same rules as on Linux. Results on Windows and Linux must stay as they are.

convertURLtoOSString returns a path that already exists unchanged and then tries convertURLtoUNC. Only if that gives null does it ask Platform.getOS() which converter to use. There are two branches, one for OS_WIN32 and one for OS_LINUX, and on anything else osPath simply remains null. The Javadoc allows null for a URL that cannot be converted, but on macOS nothing about the URL is at fault. The system just has no branch. The wizard code that calls this method for a chosen folder probably then has to treat a good location as unusable, or carry on with the raw URL text.

The Linux converter already does what is needed. It looks for "file:/", removes one character less than that prefix so the root slash stays, and gives null if a colon is left over. None of that is particular to Linux; it holds wherever paths start at a single root. With file:/Users/ccl/report.rptdesign, assuming no file exists under that literal name, the present lines give null on macOS, and the new ones give /Users/ccl/report.rptdesign. On Linux, file:/home/r.rptdesign gives /home/r.rptdesign both before and after.

I could add a third comparison for macOS alone, but that leaves the same hole on the remaining Unix systems and invites another branch each time. Windows is the exception here, with its drive letters, so I test for it and send every other system to the shared converter. A system the platform cannot identify then also gets a slash-rooted path instead of null, which seems the more useful guess. Since the private converter no longer serves Linux alone, I rename it to convertURLtoUnixOSString and correct the comments that speak only of Linux. The public method keeps its name and signature, so its callers compile as they are.

The colon check needs some thought, because a colon is legal in a Unix file name. The check rejects file:/C:/x, which is right, but it also rejects something like file:/Users/ccl/10:30.rptdesign. I keep it exactly as it is: loosening it would change results on Linux, and that is a separate question. On the newly covered systems both inputs therefore still end in null, as they do today. A string without "file:/" also gives null, so code that falls back to the raw string for an ordinary new path still can.

A test should run on a non-Windows host with paths that do not exist, because an existing path returns early. It should pin down that the root slash survives, that file:/C:/x gives null, and that a plain path gives null. The macOS result is best checked on a macOS host. I also want to check the other helpers that probably go through this conversion, such as canWrite: on the newly covered systems they would then look at the real file rather than at a name beginning with "file:", so their answer there may change, and for the better.

@@ -489,6 +489,10 @@
 	 * For example, file:/C:/ccl/erf/report.rptdesign on
 	 * a Windows machine will be returned as
 	 * C:/ccl/erf/report.rptdesign
+	 * <p>
+	 * On Linux, macOS and the other Unix systems,
+	 * file:/home/ccl/report.rptdesign will be returned
+	 * as /home/ccl/report.rptdesign
 	 * @param url not null
 	 * @return operating system file path, or <code>null</code>
 	 * if the url cannot be converted.
@@ -504,13 +508,14 @@
 		} else {
 			osPath = convertURLtoUNC(url);
 			if (osPath == null) {
-				// On operating systems other than win32 and linux the result stays null.
+				// Every system other than win32 is taken to have paths rooted at "/", so macOS
+				// and the other Unix systems are converted in the same way as linux.
 				String osType = Platform.getOS();
 
 				if (osType.equals(Platform.OS_WIN32))
 					osPath = convertURLtoWinOSString(url);
-				else if (osType.equals(Platform.OS_LINUX))
-					osPath = convertURLtoLinuxOSString(url);
+				else
+					osPath = convertURLtoUnixOSString(url);
 			}
 		}
 
@@ -536,7 +541,12 @@
 		return osPath;
 	}
 
-	private static String convertURLtoLinuxOSString(String url) {
+	/**
+	 * Converts a file URL for the systems whose paths start at a single root "/": Linux, macOS
+	 * and the other Unix systems. Returns null if the url is not a file URL or if a colon remains
+	 * in the path.
+	 */
+	private static String convertURLtoUnixOSString(String url) {
 
 		String osPath = null;
 
@@ -550,8 +560,8 @@
 		}
 
 		if (osPath != null) {
-			// A remaining colon means a drive-letter path such as "file:/C:/x", which has no
-			// meaning on Linux, so null is returned.
+			// A remaining colon is taken as a drive-letter path such as "file:/C:/x", which has
+			// no meaning on these systems, so null is returned.
 			if (osPath.indexOf(':') >= 0) {
 				osPath = null;
 			}
